When a helper's Context is collected, BaseHandler throws away pending messages without a trace, and message codes it does not know are ignored just as quietly. A request that never calls back is therefore impossible to diagnose. Both cases should leave a log entry naming the helper and the message code.

BaseHandler.handleMessage first reads the Context from its weak reference and returns at once if it is null. Nothing is recorded when that happens. A START, FAILURE or COMPLETION posted from a pool thread can vanish, so the caller's listener never hears back and nothing says why. The switch has the same gap: it handles START through FILE_ERROR and has no default branch, so a mistyped or stray code falls through silently.

The log tag is the helper's own class, taken from baseHelper.getClass().getSimpleName(). One handler serves every helper subclass, and a fixed tag would not say whether the lost message belonged to an upload, a zip task or a query. A TAG constant on BaseHandler was another option, but it loses that information. Building the tag inline also means no new field on the public nested class. I only need the android.util.Log import, which is part of the platform the file already builds on.

The dropped-message case is logged at warning level because a callback really is lost. The unknown-code case is logged at debug level. OssVideoUploadHelper overrides handleMessage and still calls super.handleMessage. It probably handles its own codes and then passes them on, so a warning there would be noise on normal traffic. The comment above the null check says messages are dropped and no listener callback fires. That stays true, and I extend it to say a warning is now logged. No callback, return path or message constant changes. A test should check that a message delivered after the Context reference clears still reaches no listener and produces one warning entry.

Take a PROGRESS message with obj 42 that arrives after the Activity has been collected, on a PdfFileUploadHelper. Today it disappears silently. With the change it is still dropped, and a warning appears under tag "PdfFileUploadHelper" with what=2 and obj=42. A message with what=99 reaching the base switch still does nothing, but it now leaves a debug line naming code 99.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galravo.base.business.listener.IStBaseListener;
 import com.galravo.base.util.StNetUtil;
@@ -172,9 +173,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages that arrive after the Context has been collected are dropped, and no
-            // listener callback fires.
+            // listener callback fires; a warning naming the helper and the message is logged.
             Context context = reference.get();
             if (context == null) {
+                Log.w(baseHelper.getClass().getSimpleName(),
+                        "Context already released, dropping message what=" + msg.what
+                                + ", obj=" + msg.obj);
                 return;
             }
             switch (msg.what) {
@@ -203,6 +207,11 @@
                 case FILE_ERROR:
                     baseHelper.notifyFilePathError();
                     break;
+                default:
+                    // Subclass handlers may pass their own codes on to super, so this stays at debug level.
+                    Log.d(baseHelper.getClass().getSimpleName(),
+                            "Message not handled by BaseHandler, what=" + msg.what);
+                    break;
             }
         }
     }
